The sort-save test checks only the first and last entries of the order sent after one drag, moving position 0 to 2. A wrong middle entry, extra or missing entries, a failed drag toward the top, or a second drag that acts on stale positions would all go unnoticed. I want the sort tests to check the whole saved order, its entries and their count, and to cover more than one drag: a move upward and two drags in a row. Reordering is the point of this screen, and mistakes here reach the server silently.

Today `draggedOrderIsSaved` clicks `btn_goods_sort` to enter sort mode and unwraps the `DraggableItemWrapperAdapter` to get the inner `DraggableItemAdapter`. It calls `onMoveItem(0, 2)` and clicks the same button again to leave sort mode and send the order. It then parses the `data` array of the first `pdt/ecs` request. Its only checks are that index 0 holds cid "200" and index 2 holds cid "100". Its own comment says the full result is 200, 300, 100, yet nothing checks index 1 or the array length.

That leaves real holes. Suppose the adapter duplicated the moved item instead of moving it. The payload could then be 200, 200, 100 or carry a fourth entry, and both asserts would still pass. Only one direction is tested. A move from a higher position to a lower one uses a different shifting path in most move implementations, and an off-by-one there would go unseen. Only a single move is tested. If the save read positions recorded at the start of sort mode rather than the live order, one move might still look right while a sequence would not.

I want every sort case to check the complete order: the length of `data` plus each cid by position. I also want two new cases. One drags the last item to the top. The other applies two drags in a row and checks the final order.

The sort-mode steps are the same for every case: enter sort mode, unwrap the adapter, apply moves, leave sort mode, wait for `pdt/ecs`, parse `data`. Copying them three times would be noisy. I will pull them into a package-private helper, `savedOrderAfter(int[]... moves)`. Each int pair is a from and to position, applied in order through `onMoveItem`, and the helper returns the parsed `data` array. Varargs of pairs lets the chained case pass two moves without a second helper. A plain list of ints would work too, but pairs make each move's from and to easy to read at the call site. Next to it goes a static `assertOrder(JSONArray data, String... cids)`. It asserts `data.size()` equals the number of cids, then checks each position with a message naming the index, so a failure says which slot went wrong.

I keep the existing test name `draggedOrderIsSaved`. It now reads as a single call to the helper with `{0, 2}` and a full-order check of "200", "300", "100". Its two original checks, "200" at 0 and "100" at 2, are still made, along with index 1 and the length. Nothing is loosened. I move the comments about the sort button toggling and the wrapped adapter into the helper, where those lines now live, so they stay true.

Take the reply set up in `openCategories`: cids 100, 200, 300. Moving 2 to 0 takes 300 out and puts it first, giving 300, 100, 200. The new `lastItemDraggedToTopIsSaved` checks exactly that. In the chained case, `{0, 2}` first gives 200, 300, 100. Then `{0, 1}` takes 200 from the front and puts it at index 1 of the remaining list, giving 300, 200, 100. That is what `successiveDragsAreSavedTogether` checks. Under the present asserts, a payload of 200, 200, 100 from a duplicating move would pass. Under the new ones it fails at "cid at 1" and, with four entries, on the size check first.

The size check assumes the sort payload holds only the top-level categories, not the sub-category 101 under 100. That is probably so. The setup waits for three recycler items, the comments say the sub-category is not a row of its own, and the existing assert finds "100" at index 2 of the payload. If sub-categories were sent as separate entries, 101 would have to sit somewhere among those three slots. I consider the three-entry payload intended, and pinning the count down is part of the point.

Each test gets a fresh `StubServer` from `StubBackend.fresh()` and a fresh activity in the `@Before`. So `server.requests("pdt/ecs").get(0)` in the helper is always this test's own save, and the chained case reads the order sent after both moves. I do not assert that exactly one `pdt/ecs` request is made. Waiting and then counting could race with a late second send, and the task is about the content of the saved order, not how often it is sent.

The header comment at the top of the file describes one test moving the first item to the end. With three sort cases it becomes inaccurate, so I reword it to cover the full-order check, the upward drag and the chained drags. The setup, the new-category test, the imports and the stub replies stay as they are. `JSONArray`, `JSON`, `DraggableItemAdapter` and `DraggableItemWrapperAdapter` are already imported, and the helpers use nothing else beyond plain Java arrays and loops.

@@ -1,10 +1,10 @@
 /*
  * Drives the store-category screen from the main activity against a stub backend. Setup serves
  * three products and a three-category list, opens the category page and waits until the recycler
- * shows three items. One test enters sort mode, moves the first item to the end through the
- * draggable adapter, and checks the order sent on save. The other opens the add screen, fills a
- * name and one sub-name, checks the body sent, and checks that handing the result back to main
- * loads the list again.
+ * shows three items. The sort tests enter sort mode, move items through the draggable adapter
+ * (first to last, last to first, and two moves in a row), and check the whole order sent on save,
+ * every cid and the entry count. The other opens the add screen, fills a name and one sub-name,
+ * checks the body sent, and checks that handing the result back to main loads the list again.
  */
 package com.jd.mrd.jingming.goodsclassify;
 
@@ -65,20 +65,21 @@
 
     @Test
     public void draggedOrderIsSaved() {
-        // The same button enters sort mode here; clicked again below, it leaves sort mode and
-        // sends the order.
-        main.findViewById(R.id.btn_goods_sort).performClick();
-        // The recycler's adapter is a drag wrapper, so onMoveItem is called on the wrapped adapter
-        // to reorder without simulating a touch drag.
-        DraggableItemAdapter inner = (DraggableItemAdapter) ((DraggableItemWrapperAdapter) recycler.getAdapter()).getWrappedAdapter();
-        // Moving position 0 to 2 turns 100, 200, 300 into 200, 300, 100, which the asserts check
-        // at both ends.
-        inner.onMoveItem(0, 2);
-        main.findViewById(R.id.btn_goods_sort).performClick();
-        StubBackend.waitFor(() -> !server.requests("pdt/ecs").isEmpty());
-        JSONArray data = JSON.parseObject(server.requests("pdt/ecs").get(0).body).getJSONArray("data");
-        assertEquals("200", data.getJSONObject(0).getString("cid"));
-        assertEquals("100", data.getJSONObject(2).getString("cid"));
+        // Moving position 0 to 2 turns 100, 200, 300 into 200, 300, 100, which is checked in full.
+        assertOrder(savedOrderAfter(new int[]{0, 2}), "200", "300", "100");
+    }
+
+    @Test
+    public void lastItemDraggedToTopIsSaved() {
+        // Moving position 2 to 0 turns 100, 200, 300 into 300, 100, 200.
+        assertOrder(savedOrderAfter(new int[]{2, 0}), "300", "100", "200");
+    }
+
+    @Test
+    public void successiveDragsAreSavedTogether() {
+        // Each move applies to the order left by the one before: 0 to 2 gives 200, 300, 100,
+        // then 0 to 1 gives 300, 200, 100, which is the order sent on save.
+        assertOrder(savedOrderAfter(new int[]{0, 2}, new int[]{0, 1}), "300", "200", "100");
     }
 
     @Test
@@ -107,4 +108,31 @@
         shadowOf(main).receiveResult(intent, shadowOf(add).getResultCode(), null);
         StubBackend.waitFor(() -> server.requests("pdt/cal").size() > loads);
     }
+
+    /**
+     * Enters sort mode, applies each {from, to} move in turn, leaves sort mode and returns the
+     * "data" array of the first pdt/ecs request.
+     */
+    JSONArray savedOrderAfter(int[]... moves) {
+        // The same button enters sort mode here; clicked again below, it leaves sort mode and
+        // sends the order.
+        main.findViewById(R.id.btn_goods_sort).performClick();
+        // The recycler's adapter is a drag wrapper, so onMoveItem is called on the wrapped adapter
+        // to reorder without simulating a touch drag.
+        DraggableItemAdapter inner = (DraggableItemAdapter) ((DraggableItemWrapperAdapter) recycler.getAdapter()).getWrappedAdapter();
+        for (int[] move : moves) {
+            inner.onMoveItem(move[0], move[1]);
+        }
+        main.findViewById(R.id.btn_goods_sort).performClick();
+        StubBackend.waitFor(() -> !server.requests("pdt/ecs").isEmpty());
+        return JSON.parseObject(server.requests("pdt/ecs").get(0).body).getJSONArray("data");
+    }
+
+    /** Checks that the saved data holds exactly the given cids, in the given order. */
+    static void assertOrder(JSONArray data, String... cids) {
+        assertEquals(cids.length, data.size());
+        for (int i = 0; i < cids.length; i++) {
+            assertEquals("cid at " + i, cids[i], data.getJSONObject(i).getString("cid"));
+        }
+    }
 }
